When `getTops` first runs, it always pulls exactly the 500 highest stored rows into memory. A counter whose callers need a deeper ranking cannot get one, and a small node cannot load fewer. Callers should be able to choose how many top rows are preloaded. The default stays at today's 500.

The first `getTops` call runs a query with a literal `LIMIT 500`. It fills the cache from the rows it gets back and then sets `m_TopLoaded`, so later calls only read the in-memory ranking. That depth is fixed in the SQL string. A counter that needs more than 500 ranked ids never has the lower rows in its cache unless something else loaded them. A memory-tight node has no way to ask for fewer.

I want a per-counter limit, held in a volatile int next to `m_TopLoaded` and defaulting to 500. The query appends that value instead of the literal. A public setter and getter expose it. I prefer this to a constructor parameter. Counters are created through two constructors, and the hub also builds them with `new NodeCounter(dp,"test",hub)`, so none of those signatures should change. A setter also lets a running counter be tuned.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative LIMIT would either load nothing or mean different things on different databases. Changing the limit also resets `m_TopLoaded`, so the next `getTops` reads the table again at the new depth. Reloading does not disturb counts already held in memory. The load loop only copies stored numbers into entries whose value is still 0, so repeating the load is harmless. Lowering the limit does not evict anything already cached. It only affects how many rows the next load reads. The comment in `getTops` that says "The 500 highest stored rows" becomes false, so it has to name the configurable limit instead.

With the default, the first `getTops(0)` still sends `... ORDER BY value DESC LIMIT 500`, so existing callers get exactly what they get today. After `setTopLoadLimit(1000)`, the next `getTops(0)` sends `... LIMIT 1000` and caches up to 1000 stored rows. `setTopLoadLimit(0)` throws. A test should store more than 500 rows, raise the limit, and check that the ranking returned includes ids beyond position 500.

@@ -37,6 +37,21 @@
 	final String m_Name ;
 	final String m_TableName ;
 	volatile boolean m_TopLoaded = false;
+	volatile int m_TopLimit = 500 ;
+
+	/**
+	 * @param limit 首次 getTops 时从存储加载的最高计数条数，必须大于 0
+	 */
+	public void setTopLoadLimit(int limit) {
+		if(limit <= 0) throw new IllegalArgumentException("Top load limit must be positive: " + limit) ;
+		m_TopLimit = limit ;
+		// The next getTops reads the stored rows again with the new limit.
+		m_TopLoaded = false ;
+	}
+
+	public int getTopLoadLimit() {
+		return m_TopLimit ;
+	}
 	final CounterHub m_Hub ; 
 	
 
@@ -221,14 +236,14 @@
 		if (m_TopLoaded)
 			return super.getTops(options);
 
-		// The flag is checked again before loading. The 500 highest stored rows are then pulled
-		// into the cache.
+		// The flag is checked again before loading. The m_TopLimit highest stored rows (500 by
+		// default) are then pulled into the cache.
 		if (!m_TopLoaded) {
 			m_Lock.lock();
 			final TemplateJdbc tx = m_DataProvider.beginTranstacion() ;
 			try {
 				final ResultSet rs = tx.sqlExecuteQuery(new StringBuilder("SELECT id,`value`,hold FROM ")
-					.append( getTableName()).append(" ORDER BY `value` DESC LIMIT 500").toString());
+					.append( getTableName()).append(" ORDER BY `value` DESC LIMIT ").append(m_TopLimit).toString());
 				while (rs.next()) {
 					final String id = rs.getString(1);
 					final DistributeItem e = getEntry(id, 17) ; // 尚未初始化
